The login screen keeps two separate records of which mode is shown. The switch buttons flip one of them, while the code that restores fields and chooses boxes reads the other. As a result, the SMS-mode branch of the restore code never runs. Both switch buttons toggle, so each press flips the mode no matter which button was pressed. Switching to SMS also copies any account name, even a non-number, over a phone number the user already typed. The saved phone is never restored. The chosen mode is lost when the activity is recreated. Back leaves the screen even from the SMS box.

Make the visible mode a single, reliable state: each switch button leads to its own mode. Only a phone-like account carries into the phone field. The saved phone comes back on resume. The mode survives recreation. Back from SMS or authorization returns to the account box first.

Right now the screen has two mode variables that never talk to each other. `mIsSMSLogin` is what the switch buttons change: both `btn_to_sms_login` and `btn_to_account_login` call `transitionLoginState`, which flips the boolean and sets the two boxes' visibility directly. `mLoginState` is what `loadPreference` and `transViewByState` read. `initView` sets it to `STATE_LOGIN_ACCOUNT`, and `transitionLoginState` never changes it; the comment there even says "mLoginState keeps its value". The `transitionTo*State` methods are the only writers of `mLoginState` after `initView`, and nothing in the screen calls them.

The consequence is concrete. `loadPreference` copies the account into the phone field only when `mLoginState == STATE_LOGIN_SMS`. Since the switch buttons never move `mLoginState` off `STATE_LOGIN_ACCOUNT`, that condition can never be true. The SMS-mode restore is dead even when the SMS box is plainly on screen.

I want `mLoginState` to be the only record and `transViewByState` to be the only thing that turns it into visibilities. So `mIsSMSLogin` goes away. `transitionLoginState` goes with it, since it is the second, duplicate path for setting visibilities and beginning fades. The two switch buttons then call `transitionToSMSLoginState` and `transitionToAccountLoginState` respectively, each guarded so that pressing it while already in that mode does nothing.

I thought about keeping a toggle and just having it write `mLoginState` too. That would keep the oddity that a button labelled for one mode can take you to the other. The pair of transition methods already exists and already carries the text between fields, so wiring the buttons to them is the smaller conceptual surface. `transitionToAccountLoginState` currently passes `false` to `transViewByState`, and I switch it to `true`. It becomes a user-driven switch and should fade just like the SMS one. `transitionToAUthState` keeps its unanimated call.

Routing everything through `transViewByState` raises one real hazard: the authorization box. `transViewByState` today sets `mAuthLoginBox` to `GONE` in any state other than `STATE_LOGIN_AUTH`. The old toggle never touched that box, though. `btn_auth_login` lives inside it, and I have no evidence about how the layout declares it. If the layout shows it by default, routing the normal switches through the current `transViewByState` would hide the authorization entry after the first switch, and nothing would ever bring it back.

To avoid that, I record the box's layout visibility in `initView` right after it is found. `transViewByState` then uses that value for the authorization box in account and SMS states, and `VISIBLE` only in `STATE_LOGIN_AUTH`. Account and SMS modes leave the box exactly as the layout made it. With that in place, `initView` can safely call `transViewByState(false)` after setting the starting state, so the boxes agree with `mLoginState` from the start. The old toggle's first press made SMS visible from the initial state, so the layout must already start in account mode. This call should be a no-op on the visible boxes.

The animation path changes a little. The old toggle began two delayed transitions on the same parent, one before each visibility change. `transViewByState` begins one before all of its changes, and that single transition covers every box that changes afterwards. The old code disabled only `mBtnAccountLogin` for 300 while fading. In a switch into SMS mode the button the user is about to reach is `mBtnSMSLogin`, so I disable both for the same 300 that the fade's `setDuration(300)` uses.

The text carried between fields is the next weakness. Today, switching to SMS copies any non-empty account into the phone field. Take account "admin" with phone "13800138000" already typed: after a switch to SMS the phone field reads "admin", and the number is gone. In the new `transitionToSMSLoginState` the account only carries over when `CommonUtils.isPhoneNumber` accepts it. In the same example the phone field keeps "13800138000". With account "13800138000" and an empty phone field, the phone field still becomes "13800138000" as before. The reverse direction stays as it is: a non-empty phone overwrites the account, because a phone number is a valid account, though the comment "Mirrors the SMS switch" no longer holds.

`savePreference` writes both `account` and `phone` on every pause, but `loadPreference` only ever reads `account`, so the saved phone is written and never used. In the new `loadPreference` I read both values once. The account goes into `mEdtUserName` as before. The phone field gets the saved phone when it is non-empty. Otherwise, in SMS mode, the account stands in when it passes `isPhoneNumber`, and that branch can now actually fire because `mLoginState` tracks the visible box.

For the phone check I keep using `mEdtUserName.getText().toString()` rather than the raw preference string. The field text is never null, whereas I cannot be sure `isPhoneNumber` tolerates a null account. The button label logic below it is untouched.

Recreation is the third gap. When the activity is recreated, the framework restores the typed text of the edit fields by id. `initView` then forces account mode again, so a user in the middle of SMS login finds the account box back. I save `mLoginState` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs after the view is built and before `onResume`, so `loadPreference` sees the restored state.

The restored value is checked against the three known states and falls back to `STATE_LOGIN_ACCOUNT`; the check lives in a tiny helper. The boxes are then set with `transViewByState(false)`, because an animation on restore would only be noise. This needs `android.os.Bundle` imported. Nothing in the stored preferences changes format: the mode lives only in the instance bundle.

Back navigation follows from having a real state. In SMS or authorization mode, `onBackPressed` returns to account mode through `transitionToAccountLoginState`, and only from account mode does it call `super.onBackPressed()`. Any back handling the base activity has still runs in that case. The login screen is sometimes started with a new, cleared task, so it can be the only screen. Backing out of the SMS box straight to the launcher is surprising there.

Some behaviour stays as it is. The account field is still overwritten from the preference on every resume. The login button labels are unchanged. The presenter calls and the progress dialog are untouched. `transitionToAUthState` remains without a caller, as before.

A test should pin a handful of things. Pressing `btn_to_sms_login` twice leaves the SMS box visible. The account-to-phone carry happens for "13800138000" but not for "admin". A saved phone shows up in `edt_phone_num` after resume. Recreating the activity while in SMS mode keeps the SMS box. Back from SMS mode shows the account box without finishing the activity. The existing expectation that the phone field reads "13800138000" after switching from a phone-number account should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
@@ -50,6 +51,11 @@
     private ViewGroup mSMSLoginBox;
     private ViewGroup mAccountLoginBox;
     private ViewGroup mAuthLoginBox;
+    /**
+     * Visibility the layout gives the authorization box; it keeps this value outside
+     * STATE_LOGIN_AUTH.
+     */
+    private int mAuthBoxLayoutVisibility;
     //-- footer.
     private Button mBtnAccountLogin;
     private View mBtnAuthLogin;
@@ -62,17 +68,18 @@
     private EditText mEdtSMSCode;
 
     /**
-     * Drives transitionLoginState; false means the account box is the one shown.
-     */
-    private boolean mIsSMSLogin;
-    /**
-     * One of the STATE_LOGIN_* values, read by transViewByState and loadPreference; initView
-     * starts it at STATE_LOGIN_ACCOUNT.
+     * One of the STATE_LOGIN_* values and the only record of which box is shown; every switch
+     * goes through transViewByState. initView starts it at STATE_LOGIN_ACCOUNT, and it is kept
+     * across recreation through the saved instance state.
      */
     private int mLoginState;
     final private int STATE_LOGIN_SMS = 1;
     final private int STATE_LOGIN_ACCOUNT = 2;
     final private int STATE_LOGIN_AUTH = 3;//授权登录
+    /**
+     * Bundle key under which mLoginState survives recreation of the activity.
+     */
+    private static final String KEY_LOGIN_STATE = "login_state";
 
     /**
      * Starts with no flags, so the login screen is pushed onto whatever task the context belongs
@@ -108,6 +115,36 @@
         // Saved on every pause, so what was typed survives leaving and returning to the screen.
         savePreference();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, mLoginState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_LOGIN_ACCOUNT);
+        if ( !isKnownLoginState(state) ) {
+            state = STATE_LOGIN_ACCOUNT;
+        }
+        mLoginState = state;
+        // Restored without animation; the boxes simply come back as they were. This runs
+        // before onResume, so loadPreference already sees the restored state.
+        transViewByState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the SMS or authorization box, back returns to the account box first; only from
+        // the account box does it leave the screen.
+        if ( mLoginState != STATE_LOGIN_ACCOUNT ) {
+            transitionToAccountLoginState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -134,6 +171,8 @@
         });
         //auth.
         mAuthLoginBox = findViewById(R.id.c_layout_auth_login);
+        // Remembered so account and SMS modes leave the authorization box as the layout made it.
+        mAuthBoxLayoutVisibility = mAuthLoginBox.getVisibility();
         mBtnAuthLogin = findViewById(R.id.btn_auth_login);
 
         // The handler wraps the get-code text view so onVerificationGot can run its 60-second
@@ -142,17 +181,22 @@
         mVeriHandler.setEnable(true);
 
         //change status -- account.
-        mIsSMSLogin = false;
-        // Both state fields start in account mode, matching the account box shown first.
+        // The state starts in account mode and transViewByState makes the boxes match it, so
+        // the layout's own visibilities never disagree with mLoginState.
         mLoginState = STATE_LOGIN_ACCOUNT;
+        transViewByState(false);
         //change login state.
         findViewById(R.id.btn_to_sms_login).setOnClickListener((view)->{
-            // Both switch buttons call the same toggle, so each press flips between account and
-            // SMS mode whichever button was pressed.
-            transitionLoginState();
+            // Each switch button leads to its own mode; pressing it while already there does
+            // nothing instead of flipping back.
+            if ( mLoginState != STATE_LOGIN_SMS ) {
+                transitionToSMSLoginState();
+            }
         });
         findViewById(R.id.btn_to_account_login).setOnClickListener((view)->{
-            transitionLoginState();
+            if ( mLoginState != STATE_LOGIN_ACCOUNT ) {
+                transitionToAccountLoginState();
+            }
         });
         //serv mod. modServer.
         findViewById(R.id.btn_set_private_cloud).setOnClickListener((v)-> {
@@ -235,11 +279,17 @@
 
     private void loadPreference(){
 
-        mEdtUserName.setText( CommonUtils.getGlobalPreference().account );
-        // The account is copied into the phone field only in SMS mode and only when it passes
-        // isPhoneNumber.
-        if( mLoginState == STATE_LOGIN_SMS && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString()))
+        String savedAccount = CommonUtils.getGlobalPreference().account;
+        String savedPhone = CommonUtils.getGlobalPreference().phone;
+        mEdtUserName.setText( savedAccount );
+        // The saved phone comes back first. Failing that, in SMS mode an account that passes
+        // isPhoneNumber stands in for it; mLoginState follows the visible box, so this check
+        // applies whenever the SMS box is shown.
+        if ( !TextUtils.isEmpty(savedPhone) ) {
+            mEdtPhoneNumber.setText( savedPhone );
+        } else if( mLoginState == STATE_LOGIN_SMS && CommonUtils.isPhoneNumber(mEdtUserName.getText().toString())) {
             mEdtPhoneNumber.setText( mEdtUserName.getText() );
+        }
         //登录按钮.
         boolean isCloudMod = AppSettingManager.getInstance().getModServerInfo().mIsModServer;
         // With a private-cloud server set, both login buttons get the private-cloud label;
@@ -270,9 +320,11 @@
     private void transitionToSMSLoginState(){
         mLoginState = STATE_LOGIN_SMS;
 
-        // Carries the account into the phone field so switching modes keeps what was typed.
-        if ( !TextUtils.isEmpty(mEdtUserName.getText())) {
-            mEdtPhoneNumber.setText(mEdtUserName.getText());
+        // Carries the account into the phone field only when it passes isPhoneNumber, so a plain
+        // account name never overwrites a phone number typed earlier.
+        String account = mEdtUserName.getText().toString();
+        if ( !TextUtils.isEmpty(account) && CommonUtils.isPhoneNumber(account)) {
+            mEdtPhoneNumber.setText(account);
         }
         transViewByState(true);
     }
@@ -282,30 +334,33 @@
         mLoginState = STATE_LOGIN_ACCOUNT;
         //update edt.
         if ( !TextUtils.isEmpty(mEdtPhoneNumber.getText()) ) {
-            // Mirrors the SMS switch: a non-empty phone field overwrites the account field, while
-            // an empty one leaves it untouched.
+            // A non-empty phone field overwrites the account field, since a phone number is a
+            // valid account, while an empty one leaves it untouched.
             mEdtUserName.setText(mEdtPhoneNumber.getText());
         }
         //change login state.
-        transViewByState(false);
-    }
-
-    /**
-     * Each box's visibility comes from mLoginState alone, so for each STATE_LOGIN_* value exactly
-     * one box is visible; STATE_LOGIN_SMS gives account GONE, SMS VISIBLE, auth GONE. A box is
-     * only updated when its visibility differs.
+        transViewByState(true);
+    }
+
+    /**
+     * Each box's visibility comes from mLoginState alone. In STATE_LOGIN_ACCOUNT and
+     * STATE_LOGIN_SMS exactly one of the account and SMS boxes is visible and the authorization
+     * box keeps the visibility the layout gave it; STATE_LOGIN_AUTH shows only the authorization
+     * box. A box is only updated when its visibility differs.
      */
     private void transViewByState(boolean isAnimEnable){
         int accountBoxVisibility = mLoginState == STATE_LOGIN_ACCOUNT ? View.VISIBLE:View.GONE;
         int SMSBoxVisibility = mLoginState == STATE_LOGIN_SMS ? View.VISIBLE:View.GONE;
-        int authBoxVisibility = mLoginState == STATE_LOGIN_AUTH ? View.VISIBLE:View.GONE;
+        int authBoxVisibility = mLoginState == STATE_LOGIN_AUTH ? View.VISIBLE:mAuthBoxLayoutVisibility;
         if ( isAnimEnable ) {
-            // While animating, the account button is disabled for the 300 ms the fade lasts, so it
-            // cannot be tapped mid-transition.
+            // While animating, both login buttons are disabled for the 300 ms the fade lasts, so
+            // neither can be tapped mid-transition.
             DifCommonUtils.disableViewForSeconds(mBtnAccountLogin, 300);
+            DifCommonUtils.disableViewForSeconds(mBtnSMSLogin, 300);
             Fade fade = new Fade();
             fade.setStartDelay(0);
             fade.setDuration(300);
+            // One delayed transition on the shared parent covers every box that changes below.
             TransitionManager.beginDelayedTransition((ViewGroup)mAccountLoginBox.getParent(), fade);
         }
         if( mAccountLoginBox.getVisibility() != accountBoxVisibility )
@@ -317,32 +372,11 @@
             mAuthLoginBox.setVisibility(authBoxVisibility);
     }
     //----------------------------------------------------------------------------------
-    private void transitionLoginState(){
-        // Toggles only mIsSMSLogin; mLoginState keeps its value.
-        mIsSMSLogin = !mIsSMSLogin;
-
-        int accountBoxVisibility = mIsSMSLogin ?View.GONE:View.VISIBLE;
-        int SMSBoxVisibility = mIsSMSLogin ?View.VISIBLE:View.GONE;
-        // Copies text into the box about to be shown, only from a non-empty field, so an empty
-        // source never clears the target.
-        if ( mIsSMSLogin ) {
-            if ( !TextUtils.isEmpty(mEdtUserName.getText())) {
-                mEdtPhoneNumber.setText(mEdtUserName.getText());
-            }
-        } else if(!TextUtils.isEmpty(mEdtPhoneNumber.getText())) {
-            mEdtUserName.setText(mEdtPhoneNumber.getText());
-        }
-        // The account button is disabled for the same 300 ms the fade runs.
-        DifCommonUtils.disableViewForSeconds(mBtnAccountLogin, 300);
-        Fade fade = new Fade();
-        fade.setStartDelay(0);
-        fade.setDuration(300);
-        // A delayed transition is begun before each visibility change, so both box changes fade on
-        // the shared parent.
-        TransitionManager.beginDelayedTransition((ViewGroup)mAccountLoginBox.getParent(), fade);
-        mAccountLoginBox.setVisibility(accountBoxVisibility);
-        TransitionManager.beginDelayedTransition((ViewGroup)mAccountLoginBox.getParent(), fade);
-        mSMSLoginBox.setVisibility(SMSBoxVisibility);
+    /**
+     * Whether a value read back from saved state is one of the STATE_LOGIN_* values.
+     */
+    private boolean isKnownLoginState(int state){
+        return state == STATE_LOGIN_SMS || state == STATE_LOGIN_ACCOUNT || state == STATE_LOGIN_AUTH;
     }
 
 
